Comment rows in the discussion list are built and colored in a fragile way. If a nickname contains a colon, the colored part starts inside the nickname instead of at the colon after it. If a comment arrives without a nickname or without a detail, the row shows the literal word "null". The binding code also sets up a size span that is never applied and sets the same color span twice. Rows should color exactly from the colon after the nickname and should never show "null" for a missing field.

Today onBindViewHolder joins json.getString("nick_name"), a colon, a tab and json.getString("detail") into one string. It wraps that in a SpannableString and colors from str.indexOf(":") to the end with a ForegroundColorSpan built from R.color.defaultFornt. The intended result is clear from the existing comment: the nickname stays in the default text color, and everything from the separating colon onward is highlighted. The way the start is found does not match that intent, though. indexOf returns the first colon anywhere in the string, and the nickname comes first, so any colon in the nickname wins.

For the nickname "Ann" and the detail "Hi", the string is "Ann:\tHi". indexOf gives 3, and ":\tHi" is colored, which is correct. For the nickname "a:b" and the detail "x", the string is "a:b:\tx", of length 6. indexOf gives 1, so ":b:\tx" is colored, and half of the nickname takes the comment color. Nicknames are user-chosen, so this is a real case and not a contrived one.

The second weakness is what fastjson's getString does with an absent key: it returns null, and Java string concatenation turns that into the text "null". A comment without a detail renders as "Ann:\tnull". A comment without a nickname renders as "null:\tHi", colored from index 4. Both put a meaningless word in front of users.

The block also creates a RelativeSizeSpan(0.5f) that nothing uses, and then calls setSpan a second time with the same foregroundColorSpan and the same range. That second call only moves the existing span, so it does nothing. The size span was probably meant to be applied there, but applying a half-size span to the whole detail now would visibly change every row, and nobody has asked for that. I drop the dead object and its import rather than guess at a layout change.

I move the text building into a private helper that takes the row's JSONObject and returns a CharSequence. onBindViewHolder then just fetches the object and calls setText. The helper first turns a null nickname or detail into an empty string. It builds the prefix nickname + ":" + "\t" only when TextUtils.isEmpty says there is a nickname, and otherwise uses no prefix at all. The color then starts at nickName.length(). That is exactly where the separating colon sits when there is a prefix, and it is 0 when there is none, so a row without a nickname shows the detail alone, fully colored, as it would have been after the colon. One alternative is lastIndexOf(":"), but that breaks as soon as the detail contains a colon. Another is to search for ":\t", but that breaks for nicknames that happen to contain a colon followed by a tab. Using the length we already know avoids searching entirely.

On edge cases, when both fields are missing the string is empty, and I skip setSpan because there is nothing to color. That also avoids relying on how a zero-length span behaves. A detail that contains colons is now colored the same as before, because the start no longer depends on the content. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the color source stays the same, so ordinary rows look identical. Under the new lines, "Ann"/"Hi" still gives "Ann:\tHi" colored from 3. "a:b"/"x" gives "a:b:\tx" colored from 3, that is ":\tx". A missing detail gives "Ann:\t" colored from 3. A missing nickname gives "Hi" colored from 0.

Nothing outside the binding changes. The constructor signature that DynamicAdapter uses, new DisCommentAdapter(mActivity, toArray), stays as it is, and getItemCount and onCreateViewHolder are untouched. The header comment currently says the text "from the first colon onward" is colored. That becomes false, so I reword it and describe how missing fields are shown.

A test should pin down the span start for a nickname that contains a colon, and check that no "null" text appears when either key is absent. It should also check that a missing nickname yields the bare detail with the span covering all of it, and that an entry with neither field binds to empty text without throwing. The ordinary "Ann"/"Hi" case should keep its span at 3 through the end, so that the rewrite is shown not to shift normal rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of short comment lines from a fastjson array. Each row reads "nickname:"
- * and a tab, then the detail, and the text from the first colon onward is drawn in the
- * defaultFornt color. Rows are inflated from ad_dis_comment and recycled through ViewHolder.
- * getItemCount reports zero while the array is null.
+ * and a tab, then the detail, and the text from the colon that closes the nickname onward is
+ * drawn in the defaultFornt color. A missing field shows as empty text, and a row without a
+ * nickname shows the detail alone, fully colored. Rows are inflated from ad_dis_comment and
+ * recycled through ViewHolder. getItemCount reports zero while the array is null.
  */
 package com.velbenia.android.adapter.Tab2;
 
@@ -10,8 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject json = getArray.getJSONObject(position);
-        String str = json.getString("nick_name")+":"+"\t"+json.getString("detail");
-        SpannableString span = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.defaultFornt));
-        // Colors from the first colon to the end. For "Ann:\tHi", indexOf gives 3 and the length
-        // is 7, so ":\tHi" is colored. A colon inside the nickname would move the start earlier.
-        span.setSpan(foregroundColorSpan,str.indexOf(":"),str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        span.setSpan(foregroundColorSpan,str.indexOf(":"),str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.commentTxt.setText(span);
+        holder.commentTxt.setText(buildCommentText(json));
     }
 
     @Override
@@ -70,4 +63,30 @@
         return getArray == null ? 0 : getArray.size();
     }
 
+    /**
+     * Builds "nickname:\tdetail" and colors from the colon that closes the nickname to the end.
+     * The start comes from the nickname length, so for "Ann:\tHi" it is 3 and ":\tHi" is colored,
+     * and a colon inside the nickname no longer moves it. Missing fields become empty text instead
+     * of the word "null"; without a nickname only the detail is shown, colored from its start.
+     */
+    private CharSequence buildCommentText(JSONObject json) {
+        String nickName = json.getString("nick_name");
+        String detail = json.getString("detail");
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (detail == null) {
+            detail = "";
+        }
+        String prefix = TextUtils.isEmpty(nickName) ? "" : nickName + ":" + "\t";
+        String str = prefix + detail;
+        SpannableString span = new SpannableString(str);
+        int start = nickName.length();
+        if (start < str.length()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.defaultFornt));
+            span.setSpan(foregroundColorSpan, start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
 }
